The Test button on the EWS wizard page can only check one calendar folder, and only if a folder is selected. With nothing selected the click silently does nothing. It also sends whatever is in the URL, user and password fields, even when they are empty or invalid. The day count it sends comes from the last fully valid state of the page, not from the range shown. Testing should use exactly what the page shows, refuse with a clear message when the connection fields are unusable, and check every source when none is selected, reporting each folder's result.

Today the Test button's listener reads `sources.getSelectionIndex()` and returns at once when it is negative, so a user who has typed a few calendar names and pressed Test without selecting one gets no feedback at all. When a folder is selected, the runnable inside `BusyIndicator.showWhile` builds one JSON object and sends it to `WPServer.adapter_test`. The dialog type stays ERROR unless that call returns without throwing, and either the answer or the exception message is shown.

That JSON object mixes two sources of truth. URL, user and password come straight from the text widgets. The day count comes from `adapter.range().getDays()`, and the adapter is only written when `verifyInput` finds the whole page complete. If the URL is invalid, or the spinner value was typed rather than stepped (the spinner only listens for selection, which probably does not fire for every keystroke), the adapter still holds an older range. Take a page imported with 14 days where the user types 90 into the spinner and presses Test. The request carries 14 while the page shows 90. The test then answers a different question from the one the user is asking.

The listener also never looks at whether the connection fields make sense. With an empty password it still calls `WpPasswords.encrypt("")` and contacts the server, and the user then has to read a server or transport error instead of the plain "Password must be specified." that the page already knows how to produce.

So I want the test to do three things. It checks the connection fields first and shows the same wording `verifyInput` uses. It reads every value, the day count included, from the widgets at the moment of the click. It tests either the selected folder or, when none is selected, every folder in the list, and gathers the results into one dialog.

For the field check I do not want a second copy of the URL, user and password rules drifting apart from `verifyInput`. I will pull those four checks into one private method that returns the first problem as a string, or null when all three fields are usable. `verifyInput` then calls it and passes a non-null result to `error.setError`. The order of checks and their texts stay as they are: empty URL, invalid URL, empty user, empty password, and only then the empty-sources check, which still runs under `error.notSet()`. The comment about bare IP addresses moves with the URL check, since it explains that line. I keep `WizardError` out of the new method on purpose. I only know its `notSet` and `setError` calls, and a plain string is all the Test path needs.

The Test path adds the sources check itself. It uses the same "There must be at least one source." text when the list is empty, because testing nothing is meaningless. It shows any problem in a WARNING dialog titled "Test Connection" and returns without contacting the server. I considered gating the button on `isPageComplete()` instead. But that only says the page is incomplete, not why, and it would also be stale until `verifyInput` has run after the last change. Calling the check directly is both current and specific.

The listener body shrinks to a call to a new `test_sources` method, and the construction of a single request moves into a `test_source` helper. That helper takes the URL, user, password, day count and folder as arguments. Passing them in rather than reading widgets inside keeps the per-folder loop simple. It also makes clear that every folder in one run is tested with identical settings: the values are captured once before `BusyIndicator.showWhile` starts. The request keys stay exactly as today: type "ms-ews-online", url, user, encrypted password, days and folder. The server protocol does not change, only which day count and how many folders are sent.

The helper returns `String.valueOf` of whatever `WPServer.adapter_test` gives back. Today that value goes straight into `StringBuilder.append`. `String.valueOf` produces the same text for any reference or primitive, including "null" for a null reference, so the single-folder dialog reads as before.

For collecting results I keep one list of messages in folder order and one failure counter. Each iteration adds either the server's answer or `e.getMessage()`. The message may be null, which an `ArrayList` accepts, and it later appends as "null", just as the old code would have shown it. The counter lives in a one-element int array because the anonymous runnable can only touch effectively final locals. That matches how this file already writes inner classes rather than lambdas.

The dialog is opened after `showWhile` returns instead of inside the runnable. `showWhile` runs the runnable synchronously on the calling thread, so the order of events is the same. The busy cursor is simply gone by the time the dialog appears, which is the better order anyway. The type is INFORMATION only when no folder failed, and ERROR as soon as one does, which carries over the old rule for a single folder.

For a single folder the message is exactly that folder's result, as today. For several folders it starts with a summary line, "Tested N sources, M failed.", followed by one paragraph per folder of the form "folder: result". With sources "Calendar" and "Team", nothing selected, and the server accepting both, the user now sees an INFORMATION dialog beginning "Tested 2 sources, 0 failed.", where today nothing happens at all. If "Team" is rejected, the dialog becomes ERROR with "Tested 2 sources, 1 failed." and the exception text next to "Team".

With "Calendar" selected, valid fields and the spinner showing 90 while the adapter holds 14, the old code sends days 14 and the new code sends days 90. With the same selection and an empty password, the old code calls the server. The new code shows "Password must be specified." and sends nothing.

The folders array is either `sources.getItems()` or a one-element array built from `sources.getItem(sel_index)`. Both calls are already used on this page. The spinner is limited to 1 through 365, so `range.getSelection()` is always a valid day count and needs no extra check. Nothing here writes to the adapter, so `getAdapter` still returns only what a complete `verifyInput` stored, and the wizard's registration of this page class is unaffected. The header comment at the top of the file describes the Test button as sending the selected source. I will reword it to mention the spinner's range and the all-sources case. The old inline comments about the adapter's day count and "only the selected folder" disappear with the code they described.

The list needs `java.util.ArrayList` and `java.util.List`, so two imports come with the change. A test should pin down several things. The four connection problems stop the test before any server call, with the same texts `verifyInput` reports. An empty list is refused. A selection sends exactly one request whose days equal the spinner. No selection sends one request per entry in list order. The dialog type is ERROR exactly when at least one request throws.

@@ -4,8 +4,9 @@
  * constructor seeds a private adapter from any existing configuration. create_content assembles
  * the fields, the inherited sources list and the options group, then fills them from the adapter.
  * Each field change runs verifyInput, which copies all values into the adapter only when every
- * check passes. The Test button on the sources list sends the current credentials and the selected
- * source to WPServer.adapter_test.
+ * check passes. The Test button on the sources list first checks the connection fields, then sends
+ * the current credentials and the spinner's day range to WPServer.adapter_test, once for the
+ * selected source or once for every source when none is selected, and reports all results.
  */
 package de.tordelia.wizepanel.ide.views.adapters.wizard;
 
@@ -35,6 +36,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ExchangeEWSOnlineWizardPage extends AdapterWizardPage
 	{
 	/**
@@ -128,41 +132,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent event)
 				{
-				final int sel_index=sources.getSelectionIndex();
-				// Testing needs a selected source. With none selected, the click does nothing.
-				if (sel_index<0) return;
-				BusyIndicator.showWhile(getShell().getDisplay(),new Runnable()
-					{
-					@Override
-					public void run()
-						{
-						// The dialog type stays ERROR unless adapter_test returns without
-						// throwing.
-						int type=MessageDialog.ERROR;
-						StringBuilder message=new StringBuilder();
-						try
-							{
-							JSONObject test_data=new JSONObject();
-							test_data.put("type","ms-ews-online");
-							test_data.put("url",URL.getText());
-							test_data.put("user",user.getText());
-							test_data.put("password",WpPasswords.encrypt(password.getText()));
-							// The day count comes from the adapter, which holds the range from the
-							// last complete validation, not necessarily the spinner's current
-							// value.
-							test_data.put("days",adapter.range().getDays());
-							// Only the selected folder is tested, not the whole list.
-							test_data.put("folder",sources.getItem(sel_index));
-							message.append(WPServer.adapter_test(test_data));
-							type=MessageDialog.INFORMATION;
-							}
-						catch (Exception e)
-							{
-							message.append(e.getMessage());
-							}
-						MessageDialog.open(type,getShell(),"Test Connection",message.toString(),SWT.NONE);
-						}
-					});
+				test_sources();
 				}
 			});
 		}
@@ -221,13 +191,9 @@
 		{
 		if (!gui_created) return;
 		WizardError error=new WizardError();
-		if (error.notSet() && URL.getText().isEmpty()) error.setError("URL must be specified.");
-		// Unlike the e-mail page, a bare IP address is not accepted here, because only the URL
-		// check is applied.
-		if (error.notSet() && !Utils.validateUrlAddress(URL.getText())) error.setError(
-			"Invalid URL format.");
-		if (error.notSet() && user.getText().isEmpty()) error.setError("User must be specified.");
-		if (error.notSet() && password.getText().isEmpty()) error.setError("Password must be specified.");
+		// The connection checks are shared with the Test button, so both report the same text.
+		String connection_error=connection_error();
+		if (connection_error!=null) error.setError(connection_error);
 		// The list only has to contain at least one entry, and none needs to be selected.
 		if (error.notSet() && sources.getItemCount()==0) error.setError("There must be at least one source.");
 		setPageComplete(error);
@@ -243,4 +209,91 @@
 			adapter.setPrivateEventSummary(private_event_summary.getText());
 			}
 		}
+
+	/**
+	 * Returns the first problem with the URL, user or password fields, or null when all three
+	 * are usable for a connection.
+	 */
+	private String connection_error()
+		{
+		if (URL.getText().isEmpty()) return "URL must be specified.";
+		// Unlike the e-mail page, a bare IP address is not accepted here, because only the URL
+		// check is applied.
+		if (!Utils.validateUrlAddress(URL.getText())) return "Invalid URL format.";
+		if (user.getText().isEmpty()) return "User must be specified.";
+		if (password.getText().isEmpty()) return "Password must be specified.";
+		return null;
+		}
+
+	/**
+	 * Runs the connection test for the selected source, or for every source in the list when
+	 * none is selected. All values are taken from the widgets as they stand, so the test does
+	 * not depend on the adapter holding the last complete validation.
+	 */
+	private void test_sources()
+		{
+		String problem=connection_error();
+		if (problem==null && sources.getItemCount()==0) problem="There must be at least one source.";
+		if (problem!=null)
+			{
+			MessageDialog.open(MessageDialog.WARNING,getShell(),"Test Connection",problem,SWT.NONE);
+			return;
+			}
+		final int sel_index=sources.getSelectionIndex();
+		final String[] folders=sel_index<0?sources.getItems():new String[] {sources.getItem(sel_index)};
+		// The widget values are read once, before the tests start, so every folder is tested
+		// with the same settings, including the spinner's current day range.
+		final String url=URL.getText();
+		final String user_name=user.getText();
+		final String user_password=password.getText();
+		final int days=range.getSelection();
+		final List<String> results=new ArrayList<String>();
+		final int[] failures=new int[1];
+		BusyIndicator.showWhile(getShell().getDisplay(),new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				for (String folder:folders)
+					{
+					try
+						{
+						results.add(test_source(url,user_name,user_password,days,folder));
+						}
+					catch (Exception e)
+						{
+						failures[0]++;
+						results.add(e.getMessage());
+						}
+					}
+				}
+			});
+		// The dialog type is ERROR as soon as a single folder fails.
+		int type=failures[0]==0?MessageDialog.INFORMATION:MessageDialog.ERROR;
+		StringBuilder message=new StringBuilder();
+		if (folders.length==1) message.append(results.get(0));
+		else
+			{
+			message.append("Tested ").append(folders.length).append(" sources, ").append(failures[0]).append(" failed.");
+			for (int i=0;i<folders.length;i++)
+				message.append("\n\n").append(folders[i]).append(": ").append(results.get(i));
+			}
+		MessageDialog.open(type,getShell(),"Test Connection",message.toString(),SWT.NONE);
+		}
+
+	/**
+	 * Sends one folder with the given connection values to the server test and returns the
+	 * server's answer. Any failure is passed on as an exception.
+	 */
+	private String test_source(String url,String user_name,String user_password,int days,String folder) throws Exception
+		{
+		JSONObject test_data=new JSONObject();
+		test_data.put("type","ms-ews-online");
+		test_data.put("url",url);
+		test_data.put("user",user_name);
+		test_data.put("password",WpPasswords.encrypt(user_password));
+		test_data.put("days",days);
+		test_data.put("folder",folder);
+		return String.valueOf(WPServer.adapter_test(test_data));
+		}
 	}
